For split number inputs, the validity verdict and the reported reason contradict each other. Text after a second separator is ignored by the verdict but counted in the reason, and optional fields that pass still get a failure reason. Users need both answers to match in these cases.

The split spec answers the same question twice, and the two answers come from different rules. isValid calls split without a limit and takes the first two parts, so anything after a second separator is never measured. invalidReason splits with limit = 2, so the end part is everything after the first separator. isValid also applies the bounds only when isRequired is true, whereas invalidReason ties only the MISSING check to isRequired and applies the bounds to every field.

Take separator "-", a required field, and bounds of exactly 2 for both parts. For "12-34-56", isValid measures "12" and "34" today and accepts the value, while invalidReason measures "34-56", whose length of 5 fails the end maximum. With limit = 2 in isValid, the end length is 5 there too, and the value is rejected. For the second case, take isRequired false, minLengthStart 2 and a null value. invalidReason gives SPLIT_INPUT_START_TOO_SHORT today although isValid returns true; it will give NONE.

I align isValid with the limited split rather than the reverse, because dropping the limit in invalidReason would hide the surplus text from both methods. For optional fields I follow isValid: enforcing bounds on them would reject fields that pass today. An early return for anything but isRequired == true covers null as well as false, and it makes the isRequired test in the MISSING condition redundant, so that test goes. I considered having isValid simply compare invalidReason with NONE, but a required value of just "-" with both minimums at 0 passes isValid today and reports MISSING. Delegating would start rejecting it, which is a separate decision, so I leave that case alone.

Tests should pin both examples, isRequired null, and a plain "12-34", which must stay valid with reason NONE under the same bounds. A null separator should be covered too, since isValid now applies the limit there as well. Any screen that shows invalidReason for optional fields without asking isValid first will stop showing a bounds message; whether one does still has to be checked.

@@ -209,11 +209,12 @@
 
         override fun isValid(): Boolean {
             if (isRequired == true) {
-                // The split here has no limit. With separator "-", the value "12-34-56" gives
-                // start "12" and end "34", and the third part is ignored. A value with no
+                // limit = 2 keeps everything after the first separator as the end. With separator
+                // "-", the value "12-34-56" gives start "12" and end "34-56". A value with no
                 // separator gives an empty end.
-                val start = value?.split(separator ?: "")?.get(0) ?: ""
-                val end = value?.split(separator ?: "")?.getOrNull(1) ?: ""
+                val sections = value?.split(separator ?: "", limit = 2)
+                val start = sections?.get(0) ?: ""
+                val end = sections?.getOrNull(1) ?: ""
                 val startLength = start.length
                 val endLength = end.length
                 // Both parts must fall within their own inclusive ranges. An empty end passes only
@@ -226,20 +227,21 @@
         }
 
         override fun invalidReason(): InvalidReason {
-            // Unlike isValid, these bounds are checked even when isRequired is not true. With
-            // isRequired false, minLengthStart 2 and a null value, start becomes "" and the result
-            // is SPLIT_INPUT_START_TOO_SHORT, while isValid returns true.
+            // As in isValid, the bounds apply only to a required field.
+            if (isRequired != true) {
+                return InvalidReason.NONE
+            }
+
             val value: CharSequence = this.value ?: ""
             val separator: String = this.separator ?: ""
-            // limit = 2 keeps everything after the first separator as the end. "12-34-56" gives
-            // end "34-56" here but "34" in isValid.
+            // limit = 2 keeps everything after the first separator as the end, as in isValid.
             val sections = value.split(separator, limit = 2)
             val start = if (sections.isEmpty()) "" else sections[0]
             val end = if (sections.size == 2) sections[1] else ""
             // MISSING is checked first, so a required value that is empty or only the separator,
             // such as "-", reports MISSING rather than a too-short part. After that, the first
             // failing bound wins, in the order start min, start max, end min, end max.
-            if ((value.isEmpty() || value == separator) && isRequired == true) {
+            if (value.isEmpty() || value == separator) {
                 return InvalidReason.MISSING
             } else if (start.length < minLengthStart) {
                 return InvalidReason.SPLIT_INPUT_START_TOO_SHORT
